The praise-user screen works today, but its list handling is brittle. Every row bind searches the row's views again while the list scrolls. Taps map the row position straight onto the user list, so adding a header or footer later would open the wrong user or crash. The adapter also shares the topic's own list object instead of holding its own data. The list part of the screen should be reworked so that rows bind cheaply, every tap resolves to the user actually shown in that row, and the list owns its data. Visible behaviour must stay the same.

The activity reads the serialized topic from the "topicData" extra. If the topic and its praise list are both present, it replaces the `users` field with the list that `topic.getPraise_user()` returns. The comment even says that list "becomes the adapter's data directly". The adapter's `getCount`, `getItem` and `getView` all read that field, and so does the item click listener. The field is non-final and starts as an empty `ArrayList`, so a missing topic leads to the empty view.

Three things in this wiring are weak. The first is click resolution. The listener calls `users.get(position)` and relies on a comment saying no header views are added. That is an invariant enforced by a comment only. If a header were ever added, `position` would no longer index `users`. Say the topic has three users and one header sits at position 0. Tapping the header opens the first user. Tapping the first user's row (position 1) opens the second user. Tapping the last user's row (position 3) throws an IndexOutOfBoundsException. With no headers, the three rows are positions 0, 1 and 2 and map correctly. The mapping is only correct by accident of layout.

The second weakness is binding cost. `getView` recycles `convertView` but calls `findViewById` for `praise_user_icon` and `praise_user_name` on every call, recycled or not. A topic with many praises means repeated view-tree searches during a fling. This is what the holder pattern exists for.

The third is data ownership. Assigning the topic's list to `users` makes the adapter's backing store the same object the topic holds. The topic here probably comes fresh from deserializing the intent extra, so nothing else is likely to mutate it today. Still, an adapter whose list belongs to a model object is a trap. Any later code that touches the topic's praise list without calling `notifyDataSetChanged` would trip ListView's consistency check. Giving the activity its own list removes the question.

For the click, the list should answer the question itself. `parent.getItemAtPosition(position)` goes through whatever adapter the ListView really uses. When headers or footers exist, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper returns the header's data object (usually null) for header positions and the inner adapter's item, offset correctly, for content rows. I check the result with `instanceof CommunityUser`. A null or a non-user object then opens nothing, and a real row passes the exact user drawn in it to `AppUtils.openUserPage`. In the no-header case, which is today's case, `getItemAtPosition(i)` calls our `getItem(i)`, which returns `users.get(i)`. Behaviour is identical: tapping position 1 of three users opens the second user, as before. I could instead subtract `listView.getHeaderViewsCount()` from the position. That only moves the fragile arithmetic into the listener, and it still crashes on footer taps, so I prefer asking the list.

For binding, I move the lookup into a small holder created once per inflated row and stored with `setTag`. `getView` then either inflates, builds the holder and tags the row, or pulls the holder from the recycled row's tag. It then asks the holder to bind the user for that position. The holder keeps the `icon` and `name` views and has a `bind(CommunityUser)` method. That method carries over the existing logic unchanged: set the name, load the image with Glide when `getImg()` is not empty, otherwise fall back to `R.drawable.head_user_icon`. The comment about the default icon replacing a picture left in a recycled row still holds, so it moves along with the code. The holder is an inner, non-static class because Glide needs `PraiseUsersActivity.this`. This matches how the adapter is already declared. Making it static would force passing the activity in, for no benefit.

`getItem` in the adapter can return `CommunityUser` instead of `Object`. A covariant override is legal and keeps the `BaseAdapter` contract. The holder bind then takes `getItem(position)` without a cast, and the click path still receives an `Object` through `getItemAtPosition`. Nothing outside the activity calls this adapter. The only outside dependency I know of is the topic detail screen, which builds an Intent for this activity. The extra key and the class name stay as they are, so that caller is unaffected.

For ownership, `users` becomes `final` and is filled with `addAll(topic.getPraise_user())` in place of reassignment. The getter's result was assigned to an `ArrayList<CommunityUser>` field before, so it is a collection of `CommunityUser` and `addAll` accepts it. The empty-topic case is unchanged. The list starts empty, nothing is added, `getCount` returns 0, and ListView shows `praise_user_empty`. With a topic of two users, the field ends up holding two entries, as it effectively did before, just in a list the activity owns. The field's doc comment needs updating to say the list is the activity's own copy. The file header comment says the click listener reads the `users` field, which will no longer be true and has to be corrected too. The inline comment about position indexing disappears with the code it justified, replaced by one explaining why the list resolves the item.

Edge cases: a null user entry inside the praise list would fail in `bind` exactly as it fails in today's `getView`. I am not changing that behaviour, because this rework is about structure and click mapping, not new validation. A recycled row always carries a holder, because every row this adapter inflates gets one before it is returned. The cast in the else branch is therefore safe as long as only this adapter feeds the list, and it does. Glide's own request tracking per ImageView still applies as before, because the image still loads into the same `icon` view.

Tests should check these things. With no headers, tapping each position opens the user at that index. After a header is added in a test harness, tapping the header opens nothing and tapping row k opens user k − 1. A missing "topicData" extra or a null praise list shows the empty view. A recycled row reuses its tagged holder and still swaps a loaded image back to the default icon for a user without an image address. Finally, changing the topic object's praise list after `initViews` must not change what `getCount` reports.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with the CommunityUser entries of the serialized topic passed in, through the base
  * class's hooks: getLayoutId supplies the layout, initViews reads the topic and wires the list,
- * and initTitle sets the title and hides the right button. The adapter and the click listener both
- * read the users field, which is chosen once in initViews.
+ * and initTitle sets the title and hides the right button. The adapter reads the users field,
+ * filled once in initViews; the click listener takes the user from the list's own item.
  */
 package com.quavivio.app.car.activity;
 
@@ -28,9 +28,10 @@
  */
 public class PraiseUsersActivity extends BaseCommunityActivity {
     /**
-     * Starts empty, so a missing topic or praise list shows the empty view instead of failing.
+     * The activity's own copy of the praised users. It starts empty, so a missing topic or praise
+     * list shows the empty view instead of failing, and it never shares the topic's list.
      */
-    private ArrayList<CommunityUser> users = new ArrayList<CommunityUser>();
+    private final ArrayList<CommunityUser> users = new ArrayList<CommunityUser>();
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +43,8 @@
         super.initViews();
         CommunityTopic topic = (CommunityTopic) getIntent().getSerializableExtra("topicData");
         if (topic != null && topic.getPraise_user() != null) {
-            // The list the topic returns becomes the adapter's data directly.
-            users = topic.getPraise_user();
+            // Copied, so later changes to the topic's list cannot reach the adapter unannounced.
+            users.addAll(topic.getPraise_user());
         }
         ListView listView = (ListView) findViewById(R.id.praise_user_list);
         TextView emptyView = (TextView) findViewById(R.id.praise_user_empty);
@@ -53,8 +54,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes users directly because no header views are added to this list.
-                AppUtils.openUserPage(PraiseUsersActivity.this, users.get(position));
+                // Resolved through the list rather than by indexing users, so header or footer
+                // rows, which are not users, open nothing and do not shift the mapping.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CommunityUser) {
+                    AppUtils.openUserPage(PraiseUsersActivity.this, (CommunityUser) item);
+                }
             }
         });
     }
@@ -73,7 +78,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CommunityUser getItem(int position) {
             return users.get(position);
         }
 
@@ -84,14 +89,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            UserHolder holder;
             if (convertView == null) {
                 // Rows are inflated only when there is nothing to recycle; the parent is passed
                 // for layout params but the row is not attached to it yet.
                 convertView = LayoutInflater.from(PraiseUsersActivity.this).inflate(R.layout.item_praise_user, parent, false);
+                holder = new UserHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // Every row this adapter inflates is tagged with its holder before it is returned.
+                holder = (UserHolder) convertView.getTag();
             }
-            CommunityUser user = users.get(position);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.praise_user_icon);
-            TextView name = (TextView) convertView.findViewById(R.id.praise_user_name);
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps a row's views, found once when the row is inflated, so recycled rows are bound
+     * without searching the row's view tree again.
+     */
+    class UserHolder {
+        final ImageView icon;
+        final TextView name;
+
+        UserHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.praise_user_icon);
+            name = (TextView) row.findViewById(R.id.praise_user_name);
+        }
+
+        void bind(CommunityUser user) {
             name.setText(user.getName());
             // A null or empty image address falls back to the default head icon, which also
             // replaces a picture left in a recycled row.
@@ -100,7 +127,6 @@
             } else {
                 icon.setImageResource(R.drawable.head_user_icon);
             }
-            return convertView;
         }
     }
 }
